The home panel's list of category sections cannot be given new categories once it is on screen. Calling setCategories after the view exists only swaps the stored list. The sections and header keep showing the old data.

The choice of the first item is also fragile. An empty category list, a null first category, or two empty leading categories either throw or leave no item, and the panel then crashes while filling its header.

Categories should be replaceable at any time, with the list, header and listener following at once. A panel whose categories hold no items should show an empty header and no selection frame instead of crashing.

Today the fragment builds everything once. createContentView calls initContent straight away, and initContent builds a HomeNetflixSectionAdapter from the categories field and tells the listener about currentItem. onViewCreated posts a runnable that writes currentItem's name and info into the header. Both steps rely on setCategories having run earlier, as the class comment demands. If setCategories runs later, it only reassigns categories and currentItem. The adapter already attached to rvContainer keeps the old list, and the header keeps the old item, so nothing on screen changes.

The selection of currentItem is the second weak spot. setCategories reads categories.get(0) without checking the list's size, so an empty list throws IndexOutOfBoundsException. If category 0 is null, currentItem keeps its old value, which is null on a fresh fragment, and the posted runnable then throws on currentItem.getMovieName(). If category 0 has an empty movie list, the code jumps to category 1 and calls get(0) on its list without checking it either. Two empty leading categories therefore throw too, even when category 2 has plenty of items.

Take two examples. With categories [null, A] where A holds three items, the present code leaves currentItem null and the header runnable crashes. With the new rule, currentItem is A's first item. With [empty, empty, C], the present code throws from the second category's empty list. The new rule scans on and settles on C's first item. With an empty list or null, the new rule finds nothing, and currentItem becomes null on purpose.

So I want one rule that walks the categories in order. It skips null categories and null or empty movie lists, and returns the first item it meets, or null when there is none. I put this in a small static helper next to setCategories. It is pure and easy to test with plain lists. A test should pin the cases above, plus a list whose only non-empty category is the last one.

Once null is a legitimate value for currentItem, every reader of it has to accept that. The header is written from currentItem in two places: the runnable in onViewCreated, and the refresh that setCategories now does. I give both a helper that writes the item's name and info, or empty strings when the item is null. onItemSelected keeps its own code, because it also sets maxLines from the title's line count. If I routed the startup path through that logic, the startup header would change, since getLineCount is not settled before layout. notifyItemChanged now skips the listener when there is no current item, so onItemFocused never receives null. Callers only ever got real items from it when the panel worked at all. onSelectionCleared returns early when currentItem is null, because there is no id to parse or load. loadContent shows vSelection only when there is an item to frame.

For the rebuild, I considered pushing new data into the existing adapter. The only adapter operations this fragment uses are construction and the two listener setters, and I do not want to guess at a data-swap method. setupSectionAdapter already builds a fresh adapter from the categories field, wires both listeners and attaches it to rvContainer. Running initContent again does exactly what is needed and also calls notifyItemChanged, so the listener hears about the new current item in the same way as on first build. Setting the prefetch count again on the same layout manager is harmless.

setCategories has to know whether a view exists to rebuild into. binding alone is not enough, because nothing clears it when the view is destroyed, so a late call could touch a dead view hierarchy. I check binding together with getView(), which the platform sets to null after the view is destroyed. Before the view exists, setCategories stores the data as it does now, and createContentView and the posted runnable pick it up. After that, it rebuilds the adapter, refreshes the header, and hides the selection frame when there is no item. These calls touch views, so setCategories must be called on the main thread once the view exists. I note that in its comment.

Swapping the adapter throws away the section views, and with them any focus the grid held. If rvContainer had focus before the rebuild and there is still an item, I call requestFirstItemFocus again. Its 200 ms delay lets the new sections lay out before focus moves into the first visible grid. Without this, a refresh while the user browses would silently drop focus.

requestFirstItemFocus needs one more fix for the empty case. With no sections, findFirstVisibleItemPosition gives no position, findViewHolderForAdapterPosition returns null, and the current code dereferences that holder at once. I return early when the holder is null, which matches how the method already treats a missing grid view: focus stays where it is.

createContentView must also tolerate setCategories not having run yet. Building the adapter with a null category list would probably fail inside the adapter. So initContent runs there only when categories is set. Otherwise rvContainer stays without an adapter until setCategories supplies one. The posted header runnable copes because currentItem is null and the header is simply blank. adjustGridMargins and resizePoster do not depend on the data, so they run unchanged.

The selection frame needs a little care. It starts GONE, loadContent now shows it only with an item, onTopReached still hides it, and a rebuild to an empty set hides it. A rebuild to a non-empty set leaves its visibility alone, so a frame that was showing stays and a hidden one waits for the next loadContent.

Caller-visible changes are these. setCategories now refreshes a live panel. Its choice of first item scans past null and empty categories instead of crashing or keeping a stale item. onItemFocused is no longer called with null. The empty-panel paths degrade to a blank header instead of throwing. I rewrite the class comment, the currentItem comment and the comments in createContentView, onViewCreated, notifyItemChanged and initContent, since each of them currently states the old before-the-view requirement or assumes a non-null item.

Beyond the helper tests, an instrumented test should create the fragment without categories and check that it survives with an empty header. It should then call setCategories and check that the title shows the first item and that the listener is told once. A second call with an empty list should blank the header and hide the frame.

@@ -3,9 +3,11 @@
  * list of category sections, each holding its own grid of items. createContentView inflates the
  * layout and attaches the section adapter at once, and onViewCreated posts a runnable that fills
  * the header from currentItem, sizes the list and the selection frame from the screen width, and
- * then shows the list. setCategories must therefore run before the view is created, since both
- * steps read categories and currentItem. Focus on an item updates currentItem and the header, and
- * focus and clicks are both passed to the ItemListener.
+ * then shows the list. setCategories may run before the view is created, in which case both steps
+ * read the stored categories and currentItem, or at any later time, in which case it rebuilds the
+ * section adapter and refreshes the header at once. When no category holds an item the header is
+ * left empty and the selection frame stays hidden. Focus on an item updates currentItem and the
+ * header, and focus and clicks are both passed to the ItemListener.
  */
 package android.media.ViviTV.fragmens;
 
@@ -47,8 +49,9 @@
     public FragmentHomeNetflixStyleItemBinding binding;
     public HomeNetflixSectionAdapter sectionAdapter;
     /**
-     * Item shown in the header. setCategories sets it first, each onItemSelected replaces it, and
-     * onSelectionCleared loads details for it.
+     * Item shown in the header, or null when no category holds an item. setCategories sets it to
+     * the first item found, each onItemSelected replaces it, and onSelectionCleared loads details
+     * for it when it is set.
      */
     public HomeNetflixItem currentItem;
     public List<HomeNetflixCategory> categories;
@@ -61,10 +64,12 @@
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentHomeNetflixStyleItemBinding.inflate(getLayoutInflater(), null, false);
-        // Runs before the view is attached, so categories must already be set through
-        // setCategories, and the listener seen by notifyItemChanged is whatever was set before
-        // this point.
-        initContent();
+        // Runs before the view is attached. If setCategories has already been called the adapter
+        // is built here, and the listener seen by notifyItemChanged is whatever was set before
+        // this point; otherwise the list stays empty until setCategories supplies the categories.
+        if (categories != null) {
+            initContent();
+        }
 
         // The frame stays hidden until loadContent; onTopReached hides it again when focus leaves
         // the grid.
@@ -84,9 +89,12 @@
     @Override
     public void loadContent() {
         super.loadContent();
-        // Focus is requested 200 ms later, but the selection frame is shown right away.
+        // Focus is requested 200 ms later, but the selection frame is shown right away, unless
+        // there is no item for it to frame.
         requestFirstItemFocus();
-        binding.vSelection.setVisibility(View.VISIBLE);
+        if (currentItem != null) {
+            binding.vSelection.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void resizePoster() {
@@ -125,14 +133,13 @@
             }
         });
 
-        // The post runs after the view is attached. currentItem must be non-null by then, and
-        // adjustGridMargins comes before resizePoster because resizePoster reads the itemWidth
-        // that adjustGridMargins computes.
+        // The post runs after the view is attached. The header stays empty when currentItem is
+        // null, and adjustGridMargins comes before resizePoster because resizePoster reads the
+        // itemWidth that adjustGridMargins computes.
         binding.rootView.post(new Runnable() {
             @Override
             public void run() {
-                binding.tvHomeItemTitle.setText(currentItem.getMovieName());
-                binding.tvHomeItemDescription.setText(currentItem.getInfo());
+                showHeaderItem(currentItem);
                 adjustGridMargins();
 
                 binding.rvContainer.setVisibility(View.VISIBLE);
@@ -143,12 +150,12 @@
     }
 
     /**
-     * Passes the current item to the listener with no change of state. initContent calls it once
-     * right after the adapter is built.
+     * Passes the current item to the listener with no change of state. initContent calls it each
+     * time right after the adapter is built. Nothing is passed when there is no current item.
      */
     public final void notifyItemChanged() {
         // notify current item changed
-        if (listener != null) {
+        if (listener != null && currentItem != null) {
             listener.onItemFocused(currentItem);
         }
     }
@@ -166,6 +173,10 @@
                 int firstVisiblePosition = lm.findFirstVisibleItemPosition();
 
                 HomeNetflixSectionAdapter.SectionViewHolder vh = (HomeNetflixSectionAdapter.SectionViewHolder) binding.rvContainer.findViewHolderForAdapterPosition(firstVisiblePosition);
+                // An empty list has no visible section, and then focus stays where it is.
+                if (vh == null) {
+                    return;
+                }
                 View gridView = vh.getGridView();
                 // A section may return no grid view, and in that case focus stays where it is.
                 if (gridView != null) {
@@ -184,16 +195,64 @@
     }
 
     /**
-     * Stores the given list, not a copy. currentItem becomes the first item of the first category,
-     * or the first item of the second category when the first one's list is empty. For example, if
-     * category 0 has no items and category 1 has three, currentItem is the first item of category
-     * 1. If category 0 is null, currentItem keeps its old value.
+     * Returns the first item of the first category that holds one, skipping null categories and
+     * null or empty item lists, or null when no category holds an item.
+     */
+    @Nullable
+    public static HomeNetflixItem findFirstItem(@Nullable List<HomeNetflixCategory> categories) {
+        if (categories == null) {
+            return null;
+        }
+        for (HomeNetflixCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            List<HomeNetflixItem> items = category.getMovieList();
+            if (items != null && items.size() > 0) {
+                return items.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the item's name and description in the header, or empties both when the item is null.
+     */
+    public final void showHeaderItem(@Nullable HomeNetflixItem item) {
+        if (item == null) {
+            binding.tvHomeItemTitle.setText("");
+            binding.tvHomeItemDescription.setText("");
+            return;
+        }
+        binding.tvHomeItemTitle.setText(item.getMovieName());
+        binding.tvHomeItemDescription.setText(item.getInfo());
+    }
+
+    /**
+     * Stores the given list, not a copy. currentItem becomes the first item of the first category
+     * that holds one, or null when none does. For example, if category 0 is null or has no items
+     * and category 1 has three, currentItem is the first item of category 1.
+     * <p>
+     * Before the view exists this only stores the data. Once the view exists it must be called on
+     * the main thread: it rebuilds the section adapter, tells the listener about the new current
+     * item, refreshes the header and hides the selection frame when there is no item. If the list
+     * held focus, focus returns to the first visible section.
      */
     public void setCategories(List<HomeNetflixCategory> categories) {
         this.categories = categories;
-        if (this.categories.get(0) != null) {
-            List<HomeNetflixItem> list = this.categories.get(0).getMovieList();
-            this.currentItem = (list.size() == 0 ? this.categories.get(1).getMovieList() : list).get(0);
+        this.currentItem = findFirstItem(categories);
+        if (binding == null || getView() == null) {
+            // Not shown yet: createContentView builds the adapter from these categories, and the
+            // posted runnable in onViewCreated fills the header from currentItem.
+            return;
+        }
+        boolean hadFocus = binding.rvContainer.hasFocus();
+        initContent();
+        showHeaderItem(currentItem);
+        if (currentItem == null) {
+            binding.vSelection.setVisibility(View.GONE);
+        } else if (hadFocus) {
+            requestFirstItemFocus();
         }
     }
 
@@ -223,6 +282,10 @@
 
             @Override
             public void onSelectionCleared() {
+                // With no current item there is nothing to load details for.
+                if (currentItem == null) {
+                    return;
+                }
                 // The item id must be a decimal integer string, since Integer.parseInt throws on
                 // anything else.
                 MovieLoader.loadMovieWithDialogOnExecutor(getActivity(), Integer.parseInt(currentItem.getId()), null, new MovieLoader.MovieCallback() {
@@ -274,7 +337,7 @@
     public final void initContent() {
         setupSectionAdapter();
         // The adapter is built first so that the listener hears about currentItem once the list is
-        // in place.
+        // in place. setCategories runs this again when the categories are replaced on screen.
         notifyItemChanged();
     }
 
